The evaluator can test values for equality, but it cannot ask whether one value is greater or smaller than another. Equality is also a plain string match, so "5" and "5.0" differ. A word such as GT is not an operator today. It is treated as an operand, so "10 GT 9" quietly gives "9".

Expressions need GT, LT, GTE and LTE, compared numerically under the same number rules as the arithmetic operators. Text that cannot be compared should give "", as failed arithmetic does. These four words become reserved operator names.

The evaluator works from the OPERATORS table. Any token not listed there is an operand, and isOperand returns true for it. That token goes through resolveValue and is pushed on the value stack. Only NEQ and EQ compare anything, and both call String.equals on the two operands. That suits boolean results and exact keys. It cannot order numbers, and it treats "1" and "1.0" as different, as the comment in isEqual says.

Take the tokens "10", "GT", "9" with no resolver. None of them is in OPERATORS, so all three are pushed as values and the operator stack stays empty. Nothing is reduced, and the peek at the end returns "9". No error is raised.

With a resolver, "GT" is passed to computeValue like any element name. The caller builds its expression list for its own view and implements computeValue. It probably has no entry for such a word, so it gets back whatever its lookup returns on a miss. Either way the expression silently means something other than what was written. There is no way at all to express "value above a threshold".

I want GT, LT, GTE and LTE to be real operators. That means entries in OPERATORS, matching entries in PRECEDENCES, a branch each in applyOperator, and comparison helpers. The tables are parallel, and CONCAT relies on sitting past the end of PRECEDENCES to get 0 from precedenceOf. So I insert the four new words between DIV and CONCAT and extend PRECEDENCES by four values. CONCAT then sits at index 13 of OPERATORS while PRECEDENCES has 13 entries, so its lookup still falls through to 0. The existing comment stays true. I add a sentence there so the next person who adds an operator does not put it after CONCAT.

For precedence, I give all four the value 8. Smaller numbers bind tighter here: MULL and DIV are 5, ADD and SUB 6, EQ and NEQ 9, AND 13, OR 14. Arithmetic has to finish before it is compared, so the value must be larger than 6. A comparison result should be usable as an operand of EQ, NEQ, AND and OR, so it must be smaller than 9.

Take "2 ADD 3 GT 4". When GT arrives, ADD is on the stack with 6 < 8, so hasLowerPrecedence reduces it to "5". GT is pushed, and the final drain computes 5 GT 4 as "TRUE". Today the same tokens end with ADD as the only operator. The drain pops "4" as the right operand and "GT" (or its resolved value) as the left, and add fails to parse it. The result is "".

Take "A GT 1 AND B LT 2". AND (13) reduces the stacked GT (8). The second comparison is reduced in the drain, and logicalAnd gets two booleans.

The numeric rule should match the one add, subtract, multiply and divide already use. A dot in either operand selects Double parsing; otherwise both must parse as Integer. Anything unparsable gives "". Following the same rule means a comparison behaves the same on the same inputs as arithmetic: int-range text compares as ints, and dotted text compares as doubles. I put the parsing in one helper that returns a sign as an Integer, or null on failure. The four operator helpers then map that sign to "TRUE" or "FALSE", and null to "". That keeps the parse-and-catch block in one place instead of four copies.

I considered making EQ numeric instead, or letting the new operators fall back to string ordering when parsing fails. Both would change results callers get today from EQ, or quietly turn bad data into a plausible-looking boolean. Returning "" for unparsable input follows the existing convention. logicalAnd and logicalOr then pass "" on as well. The exception is logicalNot, which turns "" into "TRUE"; it already does that for failed arithmetic, and I am not changing it.

There are edge cases in the double branch. With "1.0" and "NaN", the dot selects Double, and new Double("NaN") parses. Comparing NaN with < and > would fall through to "equal", which would make GTE and LTE claim TRUE. So the helper returns null when either parsed value is NaN. I compare the doubles with the primitive operators rather than Double.compareTo, so that "-0.0" and "0.0" count as equal, which is what a user writing LTE expects.

Texts without a dot, such as "Infinity", which divide produces from "7.0" DIV "0", take the Integer branch. They fail to parse and give "". That is exactly what add already does with such a value, so I keep the rule rather than special-casing it. Integers outside int range likewise give "", again matching the arithmetic helpers.

NOT interacts with the new operators the same way it already interacts with EQ. NOT has precedence 3, tighter than GT, so in "NOT X GT 3" the arrival of GT reduces NOT X first, and the comparison then sees "TRUE" or "FALSE" on its left. A boolean on the left fails numeric parsing, so the result is "". The same grouping today makes "NOT X EQ 3" compare the negation with "3". Changing NOT's binding is out of scope, because it would alter results callers already get.

The visible consequence for callers is that the four words are now reserved. A token spelled exactly "GT", "LT", "GTE" or "LTE" is no longer handed to the resolver as an operand. isOperator and isOperand match case-sensitively, so lowercase spellings remain operands. No other operator's precedence or result changes. The evaluate loop, the drain and the NOT special case need no change, because they already work from the tables and dispatch by name. I only add the comment example beside the existing ADD/MULL one, and I reword the header so it says the comparison operators can also give "".

Tests should pin down several cases. "10 GT 9" gives "TRUE", where today it gives "9". "9 LT 10" gives "TRUE", so the check is numeric and not by string order. "5 GTE 5.0" and "5 LTE 5.0" give "TRUE", while "5 EQ 5.0" still gives "FALSE". "7 DIV 2 GT 3" gives "FALSE", because integer division yields "3". "2 ADD 3 GT 4" gives "TRUE". "abc LT 3" gives "". "1.0 GT NaN" gives "". "A GT 1 AND B LT 2" with a resolver returning numbers combines correctly. "X CONCAT Y" still concatenates, so CONCAT's implicit 0 is proven untouched.

@@ -4,8 +4,9 @@
  * It asks resolveValue to map each operand through the optional ValueResolver, and asks
  * hasLowerPrecedence, via precedenceOf over the parallel OPERATORS and PRECEDENCES tables, when to
  * reduce. applyOperator sends each reduction to the arithmetic, comparison and logical helpers,
- * which return numeric text or "TRUE"/"FALSE". The arithmetic helpers give "" when they cannot
- * parse their input. Whatever is left on top of the value stack is the result.
+ * which return numeric text or "TRUE"/"FALSE". The arithmetic helpers and the numeric ordering
+ * comparisons (GT, LT, GTE, LTE) give "" when they cannot parse their input. Whatever is left on
+ * top of the value stack is the result.
  */
 package app.util2;
 
@@ -14,11 +15,15 @@
 public class ExpressionEvaluator {
     /**
      * Indexed in parallel with PRECEDENCES. CONCAT has no entry there, so precedenceOf gives it 0,
-     * which binds tighter than every other operator.
+     * which binds tighter than every other operator. The ordering comparisons GT, LT, GTE and LTE
+     * share 8, looser than ADD and SUB so that sums are finished before they are compared, and
+     * tighter than EQ and NEQ so that a comparison result can itself be tested for TRUE.
+     * CONCAT must stay last so that it keeps falling past the end of PRECEDENCES.
      */
     static String[] OPERATORS =
-            {"NEQ", "EQ", "AND", "OR", "NOT", "ADD", "SUB", "MULL", "DIV", "CONCAT"};
-    static int[] PRECEDENCES = {9, 9, 13, 14, 3, 6, 6, 5, 5};
+            {"NEQ", "EQ", "AND", "OR", "NOT", "ADD", "SUB", "MULL", "DIV",
+             "GT", "LT", "GTE", "LTE", "CONCAT"};
+    static int[] PRECEDENCES = {9, 9, 13, 14, 3, 6, 6, 5, 5, 8, 8, 8, 8};
     static boolean enabled = true;
     ValueResolver resolver = null;
 
@@ -56,6 +61,8 @@
                 }
                 // For 2 ADD 3 MULL 4, MULL (5) finds ADD (6) on the stack and is pushed without
                 // reducing. The final drain then computes 3*4=12 and then 2+12=14.
+                // For 2 ADD 3 GT 4, GT (8) finds ADD (6) on the stack and reduces it first, so
+                // 2+3=5 is compared with 4 and the result is TRUE.
                 operators.push(postfix[i]);
             }
         }
@@ -107,6 +114,18 @@
         else if (operator.equals("NOT"))
             return this.logicalNot(value1);
         
+        else if (operator.equals("GT"))
+            return this.isGreater(value1, value2);
+
+        else if (operator.equals("LT"))
+            return this.isLess(value1, value2);
+
+        else if (operator.equals("GTE"))
+            return this.isGreaterOrEqual(value1, value2);
+
+        else if (operator.equals("LTE"))
+            return this.isLessOrEqual(value1, value2);
+
         else if (operator.equals("CONCAT"))
             return value1+value2;
 
@@ -247,12 +266,68 @@
     }
 
     String isEqual(String operand1, String operand2) {
-        // Plain case-sensitive string comparison, so "1" and "1.0" are not equal.
+        // Plain case-sensitive string comparison, so "1" and "1.0" are not equal. GTE together
+        // with LTE compares numerically instead.
         return (operand1.equals(operand2)) ? "TRUE" : "FALSE";
     }
 
     String isNotEqual(String operand1, String operand2) {
         return (operand1.equals(operand2)) ? "FALSE" : "TRUE";
+    }
+
+    /**
+     * Compares two numeric operands with the same dot rule as add: a dot in either selects double
+     * comparison, otherwise both must parse as ints. Gives a negative number, zero or a positive
+     * number, or null when either operand cannot be parsed or a double operand is NaN.
+     */
+    Integer compareNumbers(String operand1, String operand2) {
+        try {
+            if (operand1.contains(".") || operand2.contains(".")) {
+                Double val1 = new Double (operand1);
+                Double val2 = new Double (operand2);
+                if (val1.isNaN() || val2.isNaN())
+                    return null;
+                // Primitive comparison, so "-0.0" and "0.0" count as equal.
+                return (val1 < val2) ? -1 : ((val1 > val2) ? 1 : 0);
+            }
+            else
+            {
+             Integer val1 =  new Integer(operand1);
+             Integer val2 = new Integer (operand2);
+             return val1.compareTo(val2);
+            }
+        } catch (Exception ex) {
+        }
+        return null;
+    }
+
+    String isGreater(String operand1, String operand2) {
+        // Like the arithmetic helpers, unparsable operands give "" rather than FALSE.
+        Integer cmp = this.compareNumbers(operand1, operand2);
+        if (cmp == null)
+            return "";
+        return (cmp > 0) ? "TRUE" : "FALSE";
+    }
+
+    String isLess(String operand1, String operand2) {
+        Integer cmp = this.compareNumbers(operand1, operand2);
+        if (cmp == null)
+            return "";
+        return (cmp < 0) ? "TRUE" : "FALSE";
+    }
+
+    String isGreaterOrEqual(String operand1, String operand2) {
+        Integer cmp = this.compareNumbers(operand1, operand2);
+        if (cmp == null)
+            return "";
+        return (cmp >= 0) ? "TRUE" : "FALSE";
+    }
+
+    String isLessOrEqual(String operand1, String operand2) {
+        Integer cmp = this.compareNumbers(operand1, operand2);
+        if (cmp == null)
+            return "";
+        return (cmp <= 0) ? "TRUE" : "FALSE";
     }
 
 
